On-mic videos only ever appear at the size their region gives them, so a viewer who wants to follow one speaker on a crowded mic is stuck with a small tile. Let the screen make one placed user's video fill the whole container, with the others out of sight, and later return everyone to their regions. Videos that arrive or are laid out again meanwhile must respect that choice. Asking for a hidden user, or one with no placed video, does nothing. The normal layout returns by itself when the enlarged user goes off mic, the local mic is turned off while the local user is enlarged, or that user's region comes back empty.

The placement code has one moment at which a video gets its geometry. When a region arrives and the view is not yet in the container, the view is added and its layout params are computed from the percentages, with a left margin equal to the container width if the user is hidden. After that the numbers are gone: the region is a callback argument and nothing keeps it. There is no way to show a video larger for a while, and no way back if some caller resized the view on its own.

So the need has two halves. The layout has to know which user, if any, is enlarged, and it has to remember each placed user's region so that it can recompute the normal geometry later. Both are small pieces of state that belong here, because this class is where percentages become pixels.

The file already has the trick I need for the other videos. A hidden user is not removed or made invisible; the view sits with its left edge on the container's right edge. Parking everyone except the enlarged user in the same way keeps every view attached. It also avoids relying on stacking order: each view gets setZOrderMediaOverlay(true), so I would not trust a full-size view to cover its siblings reliably.

I consider going through relayoutSurfaceViews instead, since it already runs the placement path again. It starts after index 0, so the first user, who is normally the local one, would never move. It also means a new region request per user just to change a margin. Keeping the last region per user lets me move all placed views directly, including the first.

The geometry therefore moves out of the callback into one private method that takes a user id, a view and a region. It decides between full size and region size, then applies the off-screen margin if the user is hidden or somebody else is enlarged. The callback calls it right after addView, and enlarging and restoring call it for every placed view. With a single method, a video that arrives while another is enlarged is parked immediately instead of landing on top of it.

One detail changes with the move. Today the params are altered straight after addView, so the layout pass that addView asks for picks them up. A view that has been on screen for minutes gets no such pass. The shared method has to hand the params back through setLayoutParams, which requests a layout. For a freshly added view that is at most a redundant request.

Take a container 1080 wide and 960 high, and two users with regions x 33, y 0, w 33, h 50 and x 66, y 0, w 33, h 50. The present lines give both a width of 356 and a height of 480, with left margins of 356 and 712. The new lines give exactly those numbers while nobody is enlarged, since the integer formulas are carried over as they stand.

If the first user is enlarged, that view becomes 1080 by 960 with both margins at 0. The second keeps its 356 by 480 size but its left margin becomes 1080, just past the right edge. Restoring runs the region formulas again on the remembered values, so the margins return to 356 and 712. If the second user was hidden all along, the margin stays at 1080 after restoring, because the hidden check still applies.

Enlarging must never leave an empty container. If the requested user has no stored view, the view is not attached, no region is remembered or the user is hidden, parking the others would show nothing at all. In those cases the request is dropped and the current state stands, including any earlier enlargement. The hidden check happens at the time of the request. If an enlarged user is hidden afterwards, the next placement of that view parks it, and the caller should restore the others; I leave that to whoever changes the hidden set.

The same worry applies once the enlarged user goes away. onMicListChanged receives the ids that went off mic, so I check them there and return to the regions when the enlarged user is among them. I do this before the super call, so it does not depend on what the superclass does with that list. The list is only passed through today, so a null may be legal, and I skip the check in that case. When the local mic is switched off, the local user is treated the same way before resetMic, which probably tears down the local side.

There is a third exit. A layout run can ask for a fresh region for the enlarged user and get null back, and the present code then simply returns. Since a view has to be out of the container to be placed again, the enlarged video would probably be missing while everyone else stays parked. A null region for the enlarged user therefore ends the enlargement. If the view happens to be attached still, it goes back to its last region, which is a sensible result too.

On threading, the region callback already hops to the UI thread before touching the container. I keep the remembered regions and the enlarged id confined to that thread as well: every read and write happens inside a runnable passed to runOnUi. That way a request and an arriving region cannot interleave halfway, and no locking is needed. The methods also return early once released is set, as the surrounding entry points do.

Remembered regions are not dropped when a user leaves. The loop that moves views skips any id whose stored view is missing or detached, so an old entry has no effect, and a returning user's entry is overwritten when the view is placed again. The cost is one small object per distinct user over the life of the layout. A further limit comes from surfaceViews keeping only the first view registered for an id: enlarging acts on that view, and a second view attached for the same id would not be moved along with it.

A test should pin the numbers above for normal, enlarged and restored states, and that a region arriving during an enlargement leaves its view at the container width. It should also cover the ignored requests, for a hidden user and for one with no placed view, and the three automatic exits. A check that restoring with nobody enlarged moves nothing guards existing screens. What I would still verify on a device is how the video renderer fills a full-size view whose aspect ratio differs from the region, as that is probably decided outside this class.

@@ -4,7 +4,8 @@
  * mic, and the local user is put at its front by getMicUserIds and when the mic is enabled.
  * onSurfaceViewCreated requests a region and, once it arrives, adds and places the view on the UI
  * thread. relayoutSurfaceViews runs that same path again for every user after index 0. Most entry
- * points return at once after released is set.
+ * points return at once after released is set. enlargeVideo lets one placed video fill the
+ * container, with the others parked outside it, until restoreVideos or until that user leaves.
  */
 package com.galmeto.meshow.push.mgr;
 
@@ -22,8 +23,16 @@
 import com.galmeto.meshow.room.sns.request.SnsActions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MicSurfaceLayout extends MicPanelManager {
+
+    // Region each user's view was last placed with, so that a view can be moved again without
+    // another region request. Used on the UI thread only.
+    private final Map<Long, MicTemplateManager.Region> placedRegions = new HashMap<>();
+    // User whose video fills the container, null when all follow their regions. UI thread only.
+    private Long enlargedUserId;
 
     public MicSurfaceLayout(View parent, RankFetcher requesterFactory, int roomType, PkRoomHost.MicUserListener micUserListener) {
         super(parent, requesterFactory, roomType, micUserListener);
@@ -74,6 +83,8 @@
             @Override
             public void onRegionReady(final MicTemplateManager.Region r) {
                 if (r == null) {
+                    // The view may be out of the container now, so bring the others back.
+                    restoreIfEnlarged(userId);
                     return;
                 }
 
@@ -85,20 +96,8 @@
                         if (surfaceView != null && surfaceContainer.indexOfChild(surfaceView) < 0) {
                             ((SurfaceView) surfaceView).setZOrderMediaOverlay(true);
                             surfaceContainer.addView(surfaceView);
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) surfaceView.getLayoutParams();
-                            // Region values are percentages of the container, multiplied before
-                            // dividing so integer division keeps precision: with width 1080 and
-                            // r.w 33, 1080*33/100 gives 356, whereas 33/100 first would give 0.
-                            params.width = containerWidth * r.w / 100;
-                            params.height = containerHeight * r.h / 100;
-                            params.topMargin = r.y * containerHeight / 100;
-                            params.leftMargin = r.x * containerWidth / 100;
-                            // 隐藏的用户画面移出可见区域
-                            if (hiddenUserIds.contains(userId)){
-                                // A left margin equal to the container width puts the view's left
-                                // edge exactly on the container's right edge.
-                                params.leftMargin = containerWidth;
-                            }
+                            placedRegions.put(userId, r);
+                            placeVideo(userId, surfaceView, r);
                             // Only the first view registered for a user is kept, so a later view
                             // for the same id does not replace it.
                             if (surfaceViews.get(userId) == null) {
@@ -148,6 +147,11 @@
         if (released) {
             return;
         }
+        if (offIds != null) {
+            for (Long offId : offIds) {
+                restoreIfEnlarged(offId);
+            }
+        }
         super.onMicListChanged(userId, onIds, offIds);
     }
 
@@ -164,9 +168,96 @@
             }
             messageSender.send(SnsActions.createMicOpenRequest());
         } else {
+            restoreIfEnlarged(AppSettings.getInstance().getUserId());
             resetMic();
         }
     }
 
+    /** Lets the user's placed video fill the container; ignored if it is hidden or not placed. */
+    public void enlargeVideo(final long userId) {
+        if (released) {
+            return;
+        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                View surfaceView = (View) surfaceViews.get(userId);
+                // Parking the others for a user with nothing to show would empty the container.
+                if (surfaceView == null || surfaceContainer.indexOfChild(surfaceView) < 0
+                        || !placedRegions.containsKey(userId) || hiddenUserIds.contains(userId)) {
+                    return;
+                }
+                enlargedUserId = userId;
+                placeAllVideos();
+            }
+        });
+    }
+
+    /** Puts every video back into its region; does nothing when no video is enlarged. */
+    public void restoreVideos() {
+        if (released) {
+            return;
+        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (enlargedUserId != null) {
+                    enlargedUserId = null;
+                    placeAllVideos();
+                }
+            }
+        });
+    }
+
+    private void restoreIfEnlarged(final long userId) {
+        if (released) {
+            return;
+        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (enlargedUserId != null && enlargedUserId == userId) {
+                    restoreVideos();
+                }
+            }
+        });
+    }
+
+    private void placeAllVideos() {
+        for (Map.Entry<Long, MicTemplateManager.Region> entry : placedRegions.entrySet()) {
+            View surfaceView = (View) surfaceViews.get(entry.getKey());
+            if (surfaceView != null && surfaceContainer.indexOfChild(surfaceView) >= 0) {
+                placeVideo(entry.getKey(), surfaceView, entry.getValue());
+            }
+        }
+    }
+
+    private void placeVideo(long userId, View surfaceView, MicTemplateManager.Region r) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) surfaceView.getLayoutParams();
+        boolean enlarged = enlargedUserId != null && enlargedUserId == userId;
+        if (enlarged) {
+            params.width = containerWidth;
+            params.height = containerHeight;
+            params.topMargin = 0;
+            params.leftMargin = 0;
+        } else {
+            // Region values are percentages of the container, multiplied before dividing so
+            // integer division keeps precision: with width 1080 and r.w 33, 1080*33/100 gives
+            // 356, whereas 33/100 first would give 0.
+            params.width = containerWidth * r.w / 100;
+            params.height = containerHeight * r.h / 100;
+            params.topMargin = r.y * containerHeight / 100;
+            params.leftMargin = r.x * containerWidth / 100;
+        }
+        // 隐藏的用户画面移出可见区域
+        if (hiddenUserIds.contains(userId) || (enlargedUserId != null && !enlarged)) {
+            // A left margin equal to the container width puts the view's left edge exactly on
+            // the container's right edge.
+            params.leftMargin = containerWidth;
+        }
+        // Requests a layout pass, which a view that is already on screen would not get otherwise.
+        surfaceView.setLayoutParams(params);
+    }
+
 
 }
